The capital flows table hides every performance row that has no capital flow values, but the group total line still decides whether to appear by counting all of a group's rows, hidden ones included. A group that shows a single capital flow, or none at all, can therefore end with a total line that only repeats one row or stands under nothing. Group totals should follow what the table actually prints: a total line only when at least two of the group's rows are visible in this table, as with any other single-row group.

The group total formatter looks up the current RowGroupingBean in reportData and takes its total row. It prints figures only when `totalRow!=null && groupingRow.getGroupingRows().length>1`. The intent of the length test is plain from its comment: a group with only one row gets an empty total cell, because a total that repeats a single line is noise. The same test also gates the label column, index -1, so the group's total text and the figures appear or vanish together.

This table does not print every row of a group. isReportRowVisible lets a PerformanceRowBean through only when isCapitalFlowValues() is true, and the group total check never consults it. The raw length of getGroupingRows() counts holdings that never reach the page. The cause is simply that the suppression rule counts the wrong set of rows.

Take a group of three performance rows where only one has capital flow values. Today the length is 3, which is greater than 1, so the total line prints its label and figures directly under the one visible row. It repeats that row, or worse, shows opening and closing amounts from holdings that are not listed. A group where no row has capital flows still has a length above 1, so it prints a total line with nothing above it. A group of two rows that both carry capital flows prints a total today and should keep doing so.

I want the count to match what the table prints. I will add a private helper that walks a grouping's children. Each child RowGroupingBean is counted by recursion into its own rows. Any other RowBean counts only when isReportRowVisible accepts it. The condition then becomes `countVisibleRows(groupingRow)>1`. This reuses the visibility rule the base builder already applies to rows, so the two cannot drift apart. If isReportRowVisible changes later, the totals follow it automatically.

I considered simply reading isCapitalFlowValues directly in the formatter. That would duplicate the rule and break the moment visibility is refined. I also considered recomputing the total figures from visible rows only. That is a larger change to what the numbers mean and is not needed to stop misleading single-row totals. Groups with two or more visible rows keep using getTotalRow exactly as today, which probably still aggregates hidden holdings too; that is a separate question.

For nested groups, the recursion counts leaf rows rather than subgroups. A group made of two subgroups, each showing one capital flow, counts 2 and keeps its total. A group whose subgroups together show one row counts 1 and loses it. I take the children as an Object array and test each one with instanceof before casting. That compiles whatever reference element type getGroupingRows declares, and I skip anything that is not a RowBean. I deliberately add no null guard on the children array. A null array failed before, at the length read, and it still fails, so error behaviour outside this fix stays as it is.

Under the new lines, the three-row group with one capital flow counts 1, so both the label cell and the figure cells return an empty string, matching any ordinary single-row group. The group with no capital flows counts 0 and also prints nothing. The two-row group where both rows carry flows counts 2 and prints its total with the same " " and empty-string handling as before. The global total formatter reads its row from the parameters and is untouched. The file header comment about the formatter needs a clause saying totals now depend on visible rows, and the condition's own comment needs rewording.

A test should build a RowGroupingBean with a non-null total row and three PerformanceRowBean children, only one flagged for capital flows. It should check that the formatter returns an empty string for index -1 and for a figure column such as 5. A second case with two flagged children should still return the group total text and the formatted contributed amount. A nested case with two subgroups of one flagged row each should keep the total.

@@ -3,7 +3,8 @@
  * from the performance_table.jrxml template. addDynamicReport stores the report's row array, swaps
  * in the capital flow columns and heading parameter, then hands off to the inherited
  * addConcatenatedFilledReport under the name "capFlow". The group total formatter later reads that
- * stored array, so addDynamicReport must run before the report is filled. Rows are wrapped as
+ * stored array, so addDynamicReport must run before the report is filled, and prints a group total
+ * only when at least two of the group's rows pass isReportRowVisible. Rows are wrapped as
  * PerformanceReportRowBean. getColumnProperty maps a column position to a property name, which the
  * total formatters turn into a getter and call by reflection on a bean built from the total row.
  */
@@ -169,9 +170,11 @@
 					int groupIndex = getCurrentGroupIndex(columnIndex);
 					RowGroupingBean groupingRow = ((RowGroupingBean)reportData[groupIndex]);
 					final PerformanceRowBean totalRow = (PerformanceRowBean)groupingRow.getTotalRow();
-					// A group with no total row, or with only one grouping row, gets an empty
-					// total cell.
-					if (totalRow!=null && groupingRow.getGroupingRows().length>1)
+					// A group with no total row, or with fewer than two rows that this table
+					// actually prints, gets an empty total cell. Rows hidden by isReportRowVisible
+					// are not counted, so a group holding a single capital flow is not followed by
+					// a total that only repeats it, and a group with none gets no total at all.
+					if (totalRow!=null && countVisibleRows(groupingRow)>1)
 					{
 						try
 						{					
@@ -282,6 +285,24 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Counts the rows of a group that isReportRowVisible lets into this table, descending into
+	 * nested groupings so that only the leaf rows actually printed are counted.
+	 */
+	private int countVisibleRows(RowGroupingBean groupingRow)
+	{
+		Object[] children = groupingRow.getGroupingRows();
+		int count = 0;
+		for (Object child : children)
+		{
+			if (child instanceof RowGroupingBean)
+				count += countVisibleRows((RowGroupingBean)child);
+			else if (child instanceof RowBean && isReportRowVisible((RowBean)child))
+				count++;
+		}
+		return count;
+	}
 	private boolean overrideHeadings = true;
 	public void setOverrideHeadings(boolean overrideHeadings) 
 	{
